The four pay result tests each repeat the same three steps: tap a button on the result screen, fetch the intent it started, and compare that intent's target class name. The failure message text is also written out twice, once when opening the failure screen and once when checking what it shows. This makes every test longer than its point, and the two copies of the message can drift apart. Each test should say only which button leads to which screen, plus the checks that are particular to it. Every existing assertion must keep its current strength.

Each test in this class follows the same pattern. It gets a result screen from `paid()` or `failed()` and calls `tap(a.findViewById(...))` on one of the two buttons. It then takes the launched intent with `started(a)` and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. J86 and J89 keep the intent in a local `orders` because they check its extras afterwards. J87 and J88 inline the `started(a)` call inside the assertion. So the same idea is written in two slightly different shapes, and only the button id and the target class vary between them.

The failure message has a related weakness. `failed()` puts `"东北大米库存不足"` into the `message` extra, and J88 asserts that `tv_message` shows `"东北大米库存不足"`. The point of J88 is that the text passes through unchanged. That only holds if the two literals stay identical, and nothing ties them together today. If someone changes one copy, J88 fails for a reason unrelated to the screen's behaviour.

I want one private helper that taps a button on a given screen, asserts which activity it started, and returns that intent. It takes the screen, the button id and the expected class. With it, J86 reads as "goOrderBtn leads to OrderCenterActivity, and the intent has no `current` extra". J89 reads as "goHomeBtn leads to OrderCenterActivity with `current` set to 1". J87 and J88 can simply ignore the returned intent. Returning the intent, rather than asserting extras inside the helper, keeps each test's particular checks visible in the test itself.

The helper's first parameter has to accept both `PaySuccessActivity` and `PayFailActivity`, so I type it as `android.app.Activity`. That needs a new import next to the existing `android.content.Intent` import. `findViewById` is available on `Activity`. `tap` and `started` are inherited from `OrderShopTest`, and `started` is probably declared on `Activity` or something at least as wide, since both result screen types are passed to it today. That signature is the one assumption worth checking when this is compiled.

I considered folding `assertTrue(a.isFinishing())` into the helper, since three of the four tests end with it. J89 does not assert it, though. Whether the retry button finishes the failure screen is not something this class claims today. Putting the check in the helper would add a new claim about app behaviour under the label of a tidy-up. So the finishing check stays in J86, J87 and J88 as a separate line, and J89 keeps exactly its current assertions. No check is dropped or loosened. The helper performs the same `assertEquals` on the class name that each test performs now.

For the message, I give the string a single `private static final` constant next to `failed()`. `failed()` passes it as the extra, and J88 compares `text(a, R.id.tv_message)` against it. The value stays character for character the same, and the extra key `"message"` is untouched. The comment in J88 says the message from the extra is shown unchanged, and it stays true because the constant is literally what is put in the extra.

To trace J86 under the current lines: `tap` on `goOrderBtn` is followed by `started(a)`, which yields an intent whose component class is `OrderCenterActivity`'s name. The equality passes, `hasExtra("current")` is false, and `isFinishing()` is true. Under the new lines the helper performs the same tap, the same `started(a)` and the same equality on `OrderCenterActivity.class.getName()`, and returns that intent as `orders`. The test then asserts `hasExtra("current")` is false and `isFinishing()` is true, exactly as before.

To trace J89: `goHomeBtn` on the failure screen is tapped, the started intent must target `OrderCenterActivity`, and `getIntExtra("current", 0)` must be 1. If the app passed no extra, the default 0 would make the assertion fail both before and after the change. The comment about the default stays where it is. Its reasoning is unaffected, because the intent it inspects is the one returned by the helper, which is the same object `started(a)` produced.

Nothing else has to change. `paid()` keeps its login, order, `server.markPaid(1)` and `weChatPays(BaseResp.ErrCode.ERR_OK, 50)` sequence. J87 still asserts that event 90 was posted. The file header still describes how each screen is reached.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elnetia.youcai.activity.OrderCenterActivity;
@@ -33,17 +34,29 @@
         return next(confirm, PaySuccessActivity.class);
     }
 
+    /** The message handed to the failure screen, which it must show unchanged. */
+    private static final String FAIL_MESSAGE = "东北大米库存不足";
+
     private PayFailActivity failed() {
         return open(PayFailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayFailActivity.class)
-                .putExtra("message", "东北大米库存不足"));
+                .putExtra("message", FAIL_MESSAGE));
+    }
+
+    /**
+     * Taps the given button on a pay result screen and checks that it started the expected
+     * activity. Returns the started intent so the caller can check its extras.
+     */
+    private Intent tapLeadsTo(Activity a, int buttonId, Class<?> target) {
+        tap(a.findViewById(buttonId));
+        Intent next = started(a);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void J86_paidGoesToMyOrders() {
         PaySuccessActivity a = paid();
-        tap(a.findViewById(R.id.goOrderBtn));
-        Intent orders = started(a);
-        assertEquals(OrderCenterActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = tapLeadsTo(a, R.id.goOrderBtn, OrderCenterActivity.class);
         // Here the order centre opens without a tab choice, unlike the failed retry in J89, which
         // asks for tab 1.
         assertFalse(orders.hasExtra("current"));
@@ -53,8 +66,7 @@
     @Test
     public void J87_paidGoesBackHome() {
         PaySuccessActivity a = paid();
-        tap(a.findViewById(R.id.goHomeBtn));
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        tapLeadsTo(a, R.id.goHomeBtn, MainActivity.class);
         // Event code 90 must have been posted during the test.
         assertTrue(mPosted.contains(90));
         assertTrue(a.isFinishing());
@@ -64,18 +76,15 @@
     public void J88_failedGoesToMyOrders() {
         PayFailActivity a = failed();
         // The message passed in the extra is shown unchanged.
-        assertEquals("东北大米库存不足", text(a, R.id.tv_message));
-        tap(a.findViewById(R.id.goOrderBtn));
-        assertEquals(OrderCenterActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(FAIL_MESSAGE, text(a, R.id.tv_message));
+        tapLeadsTo(a, R.id.goOrderBtn, OrderCenterActivity.class);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void J89_failedRetryGoesToUnpaidOrders() {
         PayFailActivity a = failed();
-        tap(a.findViewById(R.id.goHomeBtn));
-        Intent orders = started(a);
-        assertEquals(OrderCenterActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = tapLeadsTo(a, R.id.goHomeBtn, OrderCenterActivity.class);
         // The default in getIntExtra is 0, so this passes only when the extra is present and set
         // to 1.
         assertEquals(1, orders.getIntExtra("current", 0));
